The company setup screen keeps its progress only in memory. If the activity is recreated, for example after a rotation or after the system reclaims it in the background, it opens on step one again and flowId is lost. Anyone who already submitted the company details or the bank account has to start over, and the verification amount can no longer be sent. The screen should reopen on the step the user had reached, with the same flow, so a recreation does not throw away server-side progress.

The wizard state lives entirely in fields and view visibility. Each success callback hides the current layout and shows the next one: getESignOrganizeAdd hides llOne and shows llTwo, getESignOrganizeTransfer hides llOne and llTwo and shows llThree, and getVerifyRandomAmount hides the first three and shows llFour. Each one also marks the step indicators tv1 to tv4 with R.drawable.btn_bg_19_r25. flowId is set in getESignOrganizeAdd from the response, and every later request sends it: the bank search in the text watcher, getESignOrganizeTransfer and getVerifyRandomAmount.

When the activity is recreated, none of this survives. flowId returns to its declared value, null. The layouts probably fall back to what the layout file sets, which is most likely step one showing and the other steps hidden, because only the callbacks ever change their visibility. Platform-saved state covers neither of these things. The EditTexts with ids probably get their text back, but the visibility of the LinearLayouts and the indicator backgrounds do not.

Take a user who has submitted the company and the bank account and now sees step three, with "0.12" typed into etMoney. After a rotation under the present code, llOne is showing again and flowId is null. The typed amount may still sit in a hidden etMoney, but btn_submit_3 cannot be reached. The only way forward is to submit the company again, which calls getESignOrganizeAdd a second time and probably starts a new flow on the server. The bank transfer from the first flow is then never verified. Under the new code the same rotation reopens step three, all three earlier indicators are marked, flowId holds the value from the first flow, and submitting "0.12" sends getVerifyRandomAmount(flowId, "0.12") exactly as before the rotation.

First I take the visibility and indicator handling out of the three callbacks and put it in one place, a method that shows a given step. It sets each of llOne to llFour visible only when it matches the step, marks tv1 and tv2, and marks tv3 and tv4 only from steps three and four. This is needed because the restore path has to produce exactly the screen a callback would have produced. Without the shared method I would copy those blocks a fourth time and they could drift apart. The method also records the current step in a field, so whatever is shown is also what gets saved. It is meant for steps two to four only. Step one is the starting state of the layout, and its indicator tv1 is marked by getESignPersonStatus once the personal check passes, as it is now.

The callbacks keep their order of side effects where it matters. In getESignOrganizeAdd, flowId is still stored and etAccountName still gets companyName before initBank attaches the text watcher. Moving the layout switch into the shared call does not affect that, because the watcher only reads flowId when a change arrives. The comment in getESignPersonStatus says that each later callback re-marks the earlier indicators. That now happens through the shared method, so I reword the comment to match.

For saving I override onSaveInstanceState and store two values: the current step and flowId. I leave out companyName and cardNo. companyName is read only on the step-one submit, right after it is taken from etCompanyName, and when step two is entered, to prefill etAccountName, and after a restore that EditText probably keeps its own text. cardNo is read only when btn_submit_2 is pressed, and it is read fresh from etBankAccount at that moment. Storing them would add nothing, and keeping the bank account number out of the saved bundle is a sensible default anyway.

Restoring happens in onRestoreInstanceState and not in init. init takes no Bundle, and it probably runs from onCreate in the base class before the platform restores view state. onRestoreInstanceState runs after that, and its super call puts the EditText contents back. Anything I do after super therefore sees the restored text and is not overwritten by it. That ordering matters for step two.

I considered keeping bankInfo across recreation, but BankInfo is a model class from elsewhere, and I do not know whether it can be put into a Bundle. Without bankInfo, a restored step two has a problem. etBank would show the name of the bank the user had tapped while bankInfo is null, so btn_submit_2 would answer "请填写开户银行" for a field that visibly holds a bank. To avoid that, the restore clears etBank before initBank attaches the watcher. The clear therefore triggers no search, and the next keystroke searches with the restored flowId as usual. The user picks the bank again, but the account name and account number stay.

The watcher itself also needs care on restore. Today initBank is called only from getESignOrganizeAdd, which does not run again after a recreation. So a restored step two has no listener on etBank and no adapter, and getESignOrganizeBankInfo would dereference a null mAdapter if a search ever ran. The restore therefore calls initBank for step two. Steps three and four never touch the bank field, so they do not need it. Calling initBank once per activity instance also keeps the watcher from being added twice, because the fresh instance never reached getESignOrganizeAdd.

There is a guard against a saved step that cannot work. If the step is above one but flowId is empty, the restore leaves the screen on step one. Showing step two or three without a flowId would only send requests the server rejects. Starting over is the honest fallback, and it is what happens today in every case.

Several things stay as they are. getESignPersonStatus is still queried from init on every creation, so a recreated screen still closes with "请先进行个人认证！" if the person is no longer verified. btn_submit_4 still sets result 17 and finishes, which is what the qualification screen waits for through startActivityForResult with request code 17. Back still finishes without a result. No request parameter and no server call changes. Only the screen's own saved bundle gains two keys.

One edge case is not covered. If a submit is in flight when the activity is recreated, its response probably reaches the presenter of the old instance, so the new screen stays on the step it saved. For step one that means the user might submit the company again and open a second flow. Solving that would need the presenter to outlive the activity, which goes beyond the purpose here. The saved step is always the last step the server confirmed, so the screen never claims progress that did not happen.

A test should recreate the activity at each step and check the result. At step two, llTwo is visible, tv1 and tv2 are marked, etBank is empty, bankInfo is null, and typing into etBank calls getESignOrganizeBankInfo with the restored flowId. At step three, llThree is visible and btn_submit_3 sends the original flowId. At step four, llFour is visible with all four indicators marked, and btn_submit_4 still returns 17. A bundle that holds step three but no flowId should leave step one showing. A recreation before step one succeeds should look the same as today.

@@ -10,6 +10,7 @@
  */
 package com.jalnora.StandardAndroid.ui.use.esign.company;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -121,6 +122,13 @@
      * search result.
      */
     BankInfo bankInfo;
+    /**
+     * The step on screen, from 1 to 4. It is saved with the instance state so that a recreated
+     * screen reopens on the same step with the same flowId.
+     */
+    int currentStep = 1;
+    private static final String KEY_STEP = "company_certificate_step";
+    private static final String KEY_FLOW_ID = "company_certificate_flow_id";
 
     @Override
     public void init() {
@@ -231,8 +239,8 @@
                 tvName.setText(status.getData().getPerson().getName());
                 tvCardId.setText(status.getData().getPerson().getIdNumber());
                 tvPhone.setText(status.getData().getPerson().getMobile());
-                // Each later callback also re-marks the earlier indicators, so all completed steps
-                // stay highlighted.
+                // showStep marks this indicator again for every later step, so all completed
+                // steps stay highlighted.
                 tv1.setBackgroundResource(R.drawable.btn_bg_19_r25);
             } else {
                 toastShow("请先进行个人认证！");
@@ -246,10 +254,7 @@
     @Override
     public void getESignOrganizeAdd(BaseResponse<ESignOrganizeAdd> status) {
         if (status.getRet() == 0) {
-            llOne.setVisibility(View.GONE);
-            llTwo.setVisibility(View.VISIBLE);
-            tv1.setBackgroundResource(R.drawable.btn_bg_19_r25);
-            tv2.setBackgroundResource(R.drawable.btn_bg_19_r25);
+            showStep(2);
             // flowId must be stored before initBank runs, because the text watcher sends it with
             // every search.
             flowId = status.getData().getFlowId();
@@ -279,12 +284,7 @@
     @Override
     public void getESignOrganizeTransfer(BaseResponse status) {
         if (status.getRet() == 0) {
-            llOne.setVisibility(View.GONE);
-            llTwo.setVisibility(View.GONE);
-            llThree.setVisibility(View.VISIBLE);
-            tv1.setBackgroundResource(R.drawable.btn_bg_19_r25);
-            tv2.setBackgroundResource(R.drawable.btn_bg_19_r25);
-            tv3.setBackgroundResource(R.drawable.btn_bg_19_r25);
+            showStep(3);
         } else {
             toastShow(status.getMsg());
         }
@@ -293,14 +293,7 @@
     @Override
     public void getVerifyRandomAmount(BaseResponse status) {
         if (status.getRet() == 0) {
-            llOne.setVisibility(View.GONE);
-            llTwo.setVisibility(View.GONE);
-            llThree.setVisibility(View.GONE);
-            llFour.setVisibility(View.VISIBLE);
-            tv1.setBackgroundResource(R.drawable.btn_bg_19_r25);
-            tv2.setBackgroundResource(R.drawable.btn_bg_19_r25);
-            tv3.setBackgroundResource(R.drawable.btn_bg_19_r25);
-            tv4.setBackgroundResource(R.drawable.btn_bg_19_r25);
+            showStep(4);
         } else {
             toastShow(status.getMsg());
         }
@@ -381,4 +374,53 @@
             }
         });
     }
+
+    /**
+     * Shows only the layout of the given step and marks the indicators of that step and every
+     * earlier one. Used for steps 2 to 4; step one is the starting state of the layout.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        llOne.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        llTwo.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+        llThree.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+        llFour.setVisibility(step == 4 ? View.VISIBLE : View.GONE);
+        tv1.setBackgroundResource(R.drawable.btn_bg_19_r25);
+        tv2.setBackgroundResource(R.drawable.btn_bg_19_r25);
+        if (step >= 3) {
+            tv3.setBackgroundResource(R.drawable.btn_bg_19_r25);
+        }
+        if (step >= 4) {
+            tv4.setBackgroundResource(R.drawable.btn_bg_19_r25);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step and flowId are kept; the typed fields are restored by their own views,
+        // and companyName and cardNo are read again from those views when they are needed.
+        outState.putInt(KEY_STEP, currentStep);
+        outState.putString(KEY_FLOW_ID, flowId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int step = savedInstanceState.getInt(KEY_STEP, 1);
+        String savedFlowId = savedInstanceState.getString(KEY_FLOW_ID);
+        // A later step cannot send its requests without a flowId, so it stays on step one.
+        if (step < 2 || TextUtils.isEmpty(savedFlowId)) {
+            return;
+        }
+        flowId = savedFlowId;
+        showStep(step);
+        if (step == 2) {
+            // bankInfo is not kept, so the restored bank name no longer stands for a chosen bank.
+            // It is cleared before initBank attaches the text watcher, so no search starts until
+            // the user types again.
+            etBank.getText().clear();
+            initBank();
+        }
+    }
 }
